The reporting open action does not follow the selection it is given. Passing no object to `setSelectedMo` leaves the previous one in place, so the button still names and opens something that is no longer selected. It should drop that object, behave as it did before any was given, and show its original label again when the caller asks for a label update. When the label does follow an object, the tooltips should say the same instead of keeping the old text. A button whose label was removed must stay icon-only throughout.

The action holds a reference to the object it should open, and `setSelectedMo` is the only place among these lines that feeds it. Today the whole body of that method sits under `if (mo != null)`, and the comment above it says so plainly: a null is ignored, and the previous selection and label stay in place. That is the root of the problem. A caller that passes null is saying that nothing is selected any more, and the action responds by carrying on as if the last object were still current.

The consequence shows up in `actionPerformed`. It reads `selectedMo` first and asks the selection handler only when that field is null. Since the field can never go back to null once it has been set, the handler is out of play from the first non-null call onwards. A stale object is therefore not a passing state: it lasts until another object replaces it, and a click in the meantime works on the wrong one.

Take an action built without a label, with the view text being "View". Calling `setSelectedMo(a, true, moSet)` where `a` is rendered as Sales gives the name "View 'Sales' ...". Calling `setSelectedMo(null, true, moSet)` next changes nothing under the present lines: the name still reads "View 'Sales' ..." and the field still holds `a`. Under the new lines the field becomes null, the name returns to "View...", and a click goes to the handler's last selection for the object type.

The same example exposes a second mismatch. The present code updates only `NAME`, while `init` has filled `SHORT_DESCRIPTION` and `LONG_DESCRIPTION` with the generic text. After Sales is selected the name says "View 'Sales' ..." and the tooltip still says "View...". With the labelled constructor it is odder: an action created with "Edit category" would be named after the object while its tooltip still reads "Edit category". Restoring the original texts on a clear only makes sense if all three move together, so I treat this as part of the same fault.

To restore a label I have to know what it was. Rebuilding the generic "View..." string on a clear would be enough for the unlabelled constructor, but it would be wrong for the labelled one, which replaces those texts with its own. So I keep the default text in a field, set by `init` and then replaced by the labelled constructor. Reading the current `NAME` back just before overwriting it is the other option, but after two selections in a row that would save the first object's name as the default, so I reject it.

Icon-only buttons need care. `removeLabel` today just puts an empty string in `NAME`, and nothing remembers that it was called. The next `setSelectedMo` with `updateLabel` true writes a name again, and the icon-only button grows a label. If I restored the default text on a clear without thinking about this, I would add a second way for the label to reappear. A small boolean set by `removeLabel` settles both cases: the name stays empty and the tooltips, which are the only text such a button has, carry the description.

With that flag, an icon-only action given Sales with `updateLabel` true ends up with an empty name and the tooltip "View 'Sales' ...". Under the present lines it ends up with the name "View 'Sales' ..." and the tooltip "View...", which is the wrong way round for a button that is meant to show only its icon. Clearing it then gives an empty name and the tooltip "View...".

I put the writing of the three texts into one private helper, because the constructor path, the selected case and the cleared case all need the same rule about the removed label. A second small helper records the default and shows it, so that the stored text and the displayed text cannot drift apart while the action is being built. The labelled constructor still delegates first and sets its own label afterwards, so the order described in its comment holds.

The meaning of `updateLabel` stays with the caller. When it is false, no text is touched, whether the object is null or not; only the stored object changes. The calls I know of from the generation, list of values and mailing list panels all pass false, so for them the only difference is that a null now really clears. I do not want to restore texts against that flag, since a panel that passes false has probably chosen a fixed label on purpose.

What should a click do after a clear? I considered making the action do nothing, which would need a further state to tell "never given" from "given and then cleared". The handler fallback already defines what happens when no object has been supplied, and returning to exactly that starting state is the simplest contract to explain. The cost is that the handler may still remember an object of the same type. Whether it does in the panels that can pass null still has to be checked, but it is the same answer those panels already get when their very first call passes null.

Two comments become false and have to change with the code. The one in `setSelectedMo` describes nulls as ignored, and the one in `actionPerformed` says the fallback applies only if a non-null object was never given. I also document the parameters of `setSelectedMo`, because the null case and the scope of `updateLabel` are now things a caller should be able to rely on.

A test should select an object, pass null, and check that `actionPerformed` consults the handler instead of using the old object. It should check all three texts after a selection and after a clear, for both constructors, since only the labelled one proves that the default is remembered rather than rebuilt. It should also call `removeLabel` and then select and clear with `updateLabel` true, expecting an empty name each time, and finally confirm that passing false leaves every text as it was.

@@ -41,9 +41,18 @@
     protected final MoSelectionHandler selectionHandler;
 
     /**
-     * le mo sélectionné
+     * le mo sélectionné, null si aucun mo n'est donné ou si la sélection est effacée
      */
     private ManagedObject selectedMo;
+    /**
+     * Text shown while the action names no mo: the generic "View..." text, or the label given to
+     * the labelled constructor.
+     */
+    private String defaultLabel;
+    /**
+     * True once removeLabel was called: the name then stays empty and only the tooltips change.
+     */
+    private boolean labelRemoved;
 
     /**
      * Constructeur
@@ -100,24 +109,32 @@
 	// The labelled variant delegates first so the label set below replaces the default texts from
 	// init.
 	this(objectType, idField, moSelectionHandler, icon, moAccess, unitRightMo);
-	putValue(NAME, label);
-	putValue(SHORT_DESCRIPTION, label);
-	putValue(LONG_DESCRIPTION, label);
+	changeDefaultLabel(label);
     }
 
     /**
+     * Changes the mo opened by the action.
+     * 
+     * @param mo
+     *            the mo to open, or null to clear the previous one
+     * @param updateLabel
+     *            true to make the label and tooltips follow the mo, or go back to the default label
+     *            when mo is null; false to leave all texts as they are
+     * @param moSet
+     *            the set used to render the mo
      * @see com.brabetor.gui.mo.framebuttons.MoOpenFrameAction#setSelectedMo(com.brabetor.core.mo.ManagedObject)
      */
     public void setSelectedMo(ManagedObject mo, boolean updateLabel, MoSet moSet) {
-	// A null mo is ignored, so the previous selection and label stay in place rather than being
-	// cleared.
-	if (mo != null) {
-	    this.selectedMo = mo;
-	    if (updateLabel) {
+	// A null mo clears the selection, so the action never opens a mo that is no longer selected.
+	this.selectedMo = mo;
+	if (updateLabel) {
+	    if (mo == null) {
+		putLabelTexts(defaultLabel);
+	    } else {
 		// The stringifier for objectType renders the mo, with moSet given for resolving related
 		// values.
-		String s = TypeStringifiers.getStringifier(objectType).toString(selectedMo, moSet);
-		putValue(NAME, ATRResource.getString("button.View") + " '" + s + "' ...");
+		String s = TypeStringifiers.getStringifier(objectType).toString(mo, moSet);
+		putLabelTexts(ATRResource.getString("button.View") + " '" + s + "' ...");
 	    }
 	}
     }
@@ -127,11 +144,25 @@
      * 
      */
     private void init(Icon icon) {
-	String tooltip = ATRResource.getString("button.View") + "...";
 	putValue(SMALL_ICON, icon);
-	putValue(NAME, tooltip);
-	putValue(SHORT_DESCRIPTION, tooltip);
-	putValue(LONG_DESCRIPTION, tooltip);
+	changeDefaultLabel(ATRResource.getString("button.View") + "...");
+    }
+
+    /**
+     * Remembers the label to go back to when the selection is cleared, and shows it
+     */
+    private void changeDefaultLabel(String label) {
+	this.defaultLabel = label;
+	putLabelTexts(label);
+    }
+
+    /**
+     * Puts the same text in the name and the tooltips; a removed name stays empty
+     */
+    private void putLabelTexts(String label) {
+	putValue(NAME, labelRemoved ? "" : label);
+	putValue(SHORT_DESCRIPTION, label);
+	putValue(LONG_DESCRIPTION, label);
     }
 
     /**
@@ -139,8 +170,8 @@
      */
     @Override
     public void actionPerformed() {
-	// Falls back to the handler's last selection only when setSelectedMo was never called with a
-	// non-null mo; once set, the stored mo wins over later selections.
+	// Falls back to the handler's last selection only while no mo is stored: before setSelectedMo
+	// gives one, or after it was called with null. A stored mo wins over later selections.
 	ManagedObject mo = this.selectedMo;
 	if (mo == null && this.selectionHandler != null) {
 	    mo = this.selectionHandler.getLastSelectedMo(objectType);
@@ -152,7 +183,9 @@
     }
 
     public void removeLabel() {
-	// Clears only the name; the icon and tooltips stay, which leaves an icon-only button.
+	// Clears only the name; the icon and tooltips stay, which leaves an icon-only button. The flag
+	// keeps the name empty when the selection changes later.
+	this.labelRemoved = true;
 	putValue(NAME, "");
     }
 }
